When the running app version cannot be read, the welcome screen just leaves the version label out and gives no sign why. A missing label should be explained in the device log, with a failed package lookup distinguishable from a package without a version name. The screen itself should look the same as today.

The version comes from getPackageInfo inside runCatching, and getOrNull().orEmpty() then flattens every bad outcome into an empty string. The label is only drawn when appVersion is not empty, so hiding it is deliberate and sensible for the user. The trouble is that the exception is thrown away at the same moment, and a build that simply carries no versionName ends up looking identical to a lookup that failed.

I want to report the cause where it is still known. Logging at the isNotEmpty check would be simpler, but by then only the empty string remains, and the call would run again on each recomposition. Inside the remember block the Result still holds either the name or the exception, and the calculation runs once for as long as the screen stays in composition. So I hook onSuccess and onFailure between runCatching and getOrNull; both hand back the same Result, which leaves the value unchanged. A warning level fits, since the screen carries on without the label.

Take three inputs. With versionName "2.4.1", the present code yields "2.4.1" and the label shows; the new code does the same and logs nothing. With a null versionName, both yield "" and hide the label, but now a warning says the package has no versionName. If getPackageInfo throws NameNotFoundException, the result is again "", and the warning now carries the exception with its stack trace. An empty versionName also hides the label, so I treat it like null by checking isNullOrEmpty.

If the screen leaves composition and comes back, the warning can appear again, which is acceptable for something this rare. A test should pin down that the label stays hidden in both bad cases, that each produces its own message, and that a normal version logs nothing. Plain JVM tests that reach this path would need the Android Log class available, so that has to be checked.

@@ -1,5 +1,6 @@
 package si.caldetec.pergola.feature.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,8 @@
 import si.caldetec.pergola.designsystem.component.AccountNotice
 import si.caldetec.pergola.designsystem.component.AppUpdateNotice
 import si.caldetec.pergola.designsystem.component.BrandWordmark
+
+private const val LOG_TAG = "WelcomeScreen"
 
 /**
  * App entry screen.
@@ -104,8 +107,17 @@
         // is running, so there is no key to invalidate it.
         val appVersion = remember {
             // A failed package lookup or a null versionName both become an empty string. The check
-            // below then hides the version label instead of showing a blank value.
+            // below then hides the version label instead of showing a blank value. The hidden label
+            // looks the same in both cases, so each one logs its own warning.
             runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+                .onSuccess { versionName ->
+                    if (versionName.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "App version label hidden: package has no versionName")
+                    }
+                }
+                .onFailure { error ->
+                    Log.w(LOG_TAG, "App version label hidden: package lookup failed", error)
+                }
                 .getOrNull().orEmpty()
         }
         if (appVersion.isNotEmpty()) {
